Load priority cannot be combined with other image settings when `ImageOptions` is constructed. A caller who wants a placeholder, an error image, a disk cache strategy or target dimensions together with a priority has to build the object first and then assign `priority` separately, which is easy to forget and awkward from Java.

Let callers pass a `Priority` as the last constructor argument, after any of the existing combinations of placeholder, cache strategy and dimensions arguments. Existing constructor calls from Kotlin and Java must keep compiling and give the same settings as today.

`ImageOptions` carries the settings for one image load, and its secondary constructors each fill a different subset of the mutable fields. The constructors that take a placeholder, a `CacheStrategy` or `Dimensions` all delegate to `this(transform)` and then assign only what they were given. None of them accepts a `Priority`, so `priority` stays null after any of them. Callers can pass a priority together with a transform, as the large audio player view does with `new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP)`, but that call says nothing about placeholders or caching.

The field is mutable, so the combination is not impossible today, only split in two. A caller constructs the object with a placeholder and then sets `priority` in a second statement. If that statement is left out, nothing fails: the load simply runs without an explicit priority. Since the class already describes common combinations through constructors, priority should be accepted there too.

I want one additional overload for each existing combination, with `priority: Priority?` as the final parameter. There are six: a `Drawable` placeholder with either an `Int` or a `Drawable` error image, an `Int` placeholder with an `Int` error image, a cache strategy with an error image id, a cache strategy with dimensions, and a cache strategy alone. Each one delegates to the constructor that has the same leading parameters and then sets `priority`. That way the mapping from arguments to fields stays in one place, including the slightly surprising one where an `Int` parameter called `errorPlaceHolder` is stored in `errorPlaceHolderInt`.

The shorter alternative is to append `priority: Priority? = null` to the existing constructors. That suits Kotlin callers but breaks Java ones, because a Kotlin default value does not give Java a shorter constructor. `ImageCoverHandler` calls a three-argument constructor with two drawable ids, and that signature would disappear. `@JvmOverloads` does not rescue the idea everywhere either. On the constructor taking a cache strategy and `errorPlaceHolder: Int? = null`, it would also generate a version with only the strategy and the transform, which is exactly the signature of the last constructor in the class. Separate overloads are longer, but they leave every existing signature alone.

The new parameters have no default values, on purpose. With a default on `priority`, a three-argument Kotlin call would fit both the old constructor and the new one, and I would be relying on tie-breaking rules for no benefit. With every parameter required, the five four-argument overloads cannot match a call with two or three arguments. The only new three-argument form is cache strategy, transform, priority, and its last type differs from both `Int?` and `Dimensions?`.

Take `ImageOptions(R.drawable.img_placeholder, TransformImage.NONE, R.drawable.img_placeholder)`. Today it stores the id in `placeHolderInt` and in `errorPlaceHolderInt` and leaves `priority` null, and it will keep doing so. Adding `Priority.HIGH` as a fourth argument does not compile today, because no constructor has that shape. Afterwards the same two id fields are filled and `priority` is `Priority.HIGH`. Similarly, with a cache strategy held in `strategy` and a `Dimensions` value in `size`, `ImageOptions(strategy, TransformImage.NONE, size, Priority.IMMEDIATE)` sets `diskStrategy`, `dimensions` and `priority` in one call.

Literal nulls need some care. A bare null as the third argument after a cache strategy already fits both `Int?` and `Dimensions?`, so it is ambiguous today and remains so. The four-argument forms inherit the same property: a `Drawable` placeholder with a null error image and a priority fits two overloads. A Kotlin caller can resolve that by naming the argument, and a Java caller can cast the null. The call `new ImageOptions(R.drawable.iv_background, TransformImage.NONE, null)` in `ThumbnailAdapter` is not affected, since its first argument is an `int` and the new three-argument overload starts with a `CacheStrategy`. I keep `priority` nullable to match the field, so passing null explicitly gives the same settings as the shorter constructor.

The header comment should mention the new family, because it is where the constructors are explained. Its existing statement that each constructor fills a subset and leaves the rest null remains true. The code that turns these settings into Glide request options probably needs no change, because it already receives a priority through the same field; that is worth confirming when this is tried out.

Tests should build one object through each of the six overloads and check every field, both those that are set and those that must remain null. They have to compare the properties individually, because the generated `equals` looks at `transform` alone and would call two objects with different priorities equal. A small Java test that uses the two- and three-argument calls next to the new ones would also pin down that the old signatures still resolve.

@@ -3,7 +3,8 @@
  * options: a required transform, plus optional placeholders, disk cache strategy, priority and
  * target size. Only transform is in the primary constructor, so the data-class equals, hashCode,
  * copy and toString look at transform alone. Each secondary constructor fills a different subset
- * of the mutable fields and leaves the rest null.
+ * of the mutable fields and leaves the rest null. The overloads that end in a priority parameter
+ * delegate to the constructor with the same leading parameters and then set priority as well.
  */
 package com.torritra.customLayouts.image
 
@@ -41,6 +42,24 @@
     }
 
     constructor(
+        placeHolder: Drawable?,
+        transform: TransformImage,
+        errorPlaceHolderInt: Int?,
+        priority: Priority?
+    ):this(placeHolder, transform, errorPlaceHolderInt){
+        this.priority = priority
+    }
+
+    constructor(
+        placeHolder: Drawable?,
+        transform: TransformImage,
+        errorPlaceHolder: Drawable?,
+        priority: Priority?
+    ):this(placeHolder, transform, errorPlaceHolder){
+        this.priority = priority
+    }
+
+    constructor(
         priority: Priority?,
         transform: TransformImage
     ):this(transform){
@@ -58,12 +77,30 @@
     }
 
     constructor(
+        placeHolder: Int?,
+        transform: TransformImage,
+        errorPlaceHolder: Int?,
+        priority: Priority?
+    ):this(placeHolder, transform, errorPlaceHolder){
+        this.priority = priority
+    }
+
+    constructor(
         diskCacheStrategy: CacheStrategy?,
         transform: TransformImage,
         errorPlaceHolder: Int? = null,
     ):this(transform){
         diskStrategy = diskCacheStrategy
         errorPlaceHolderInt = errorPlaceHolder
+    }
+
+    constructor(
+        diskCacheStrategy: CacheStrategy?,
+        transform: TransformImage,
+        errorPlaceHolder: Int?,
+        priority: Priority?
+    ):this(diskCacheStrategy, transform, errorPlaceHolder){
+        this.priority = priority
     }
 
     constructor(
@@ -77,8 +114,25 @@
 
     constructor(
         diskCacheStrategy: CacheStrategy?,
+        transform: TransformImage,
+        dimensions: Dimensions?,
+        priority: Priority?
+    ):this(diskCacheStrategy, transform, dimensions){
+        this.priority = priority
+    }
+
+    constructor(
+        diskCacheStrategy: CacheStrategy?,
         transform: TransformImage
     ):this(transform){
         diskStrategy = diskCacheStrategy
     }
+
+    constructor(
+        diskCacheStrategy: CacheStrategy?,
+        transform: TransformImage,
+        priority: Priority?
+    ):this(diskCacheStrategy, transform){
+        this.priority = priority
+    }
 }
